The wallpaper test checks only p1, p2 and p1 again, and infers from the 50-second result that the cycle holds five pictures. It never sees p3, p4 or p5 on screen. It never checks that a picture stays up for the whole ten seconds. The settings test never releases the wide banner. Nothing covers the banner choice at ordinary widths away from 468dp. Nothing covers a second boot broadcast.

The suite should cover all of this, so that a wrong order, a picture swapped too early, a wide banner left alive or a skipped request fails a test.

The first wallpaper test proves three things about the rotation. p1 is shown at start. p2 is shown after ten idle seconds. p1 is shown again after fifty. The comment then concludes that the cycle must hold five pictures. That conclusion rests on arithmetic, not on anything the test sees. A service that went p1, p2, p2, p2, p2, p1, or that skipped p3 and repeated p4, would still pass. So would one that swapped pictures early, for example every eight seconds, with a cycle length that happened to land on p1 at fifty.

I want the rotation pinned down one period at a time. The cleanest form is a loop that asserts the expected asset and then idles one period, for picture numbers one to five, run twice. It ends with a final check that p1 is back. Running the cycle twice matters. A single pass plus a final p1 shows that the wrap happens once. The second pass shows that it keeps happening, with the same order, after the wrap. Under this loop the assertions expect [gfx/p1.png] through [gfx/p5.png] in turn at 0, 10, 20, 30 and 40 seconds. They expect the same sequence again from 50 to 90 seconds, and [gfx/p1.png] at 100.

The asset strings follow the pattern the existing assertions already use, "[gfx/pN.png]". The new test builds them by concatenation, so every check still goes through the shown helper and compares against the atlas's loaded-asset list.

Idling a period is currently spelled idleMainLooper(10, SECONDS) inline. With a loop and more tests it is clearer to give the ten-second period a name. I add a small private static helper beside logs and shown that idles the main Looper for a given number of periods. It multiplies by 10L so the product is a long, though an int would also reach idleMainLooper's long parameter by widening. I leave the existing test as it is. Its explicit 10 and 40 seconds document the 250 ms update arithmetic in its comments.

The second gap is the length of a period. The existing test only looks at whole multiples of ten seconds, so a swap at any point inside the first ten seconds would also show p2 at the check. A second wallpaper test idles nine seconds and expects p1 still. It then idles one more second and expects p2. It repeats the same nine-then-one step for the second period and expects p2 and then p3. Nine seconds stays safely below a period, whether the stub engine's first update runs at time zero or after the first 250 ms. It is also not so close to ten that it depends on how the service rounds an elapsed total. The one-second step then reaches exactly the ten seconds the existing test already relies on. This pins both "not earlier" and "by then" without guessing at the internal comparison.

On the settings screen, the existing test destroys the narrow-width activity and checks "destroyAd BANNER_AD_ID" at index 3. It leaves the wide one alive, so the release of WIDE_BANNER_AD_ID is never exercised. A screen that always destroyed the narrow banner id, whichever it loaded, would pass. I make the second activity go through setup().destroy() as well. Then I assert "destroyAd WIDE_BANNER_AD_ID" at index 7 and a total of eight LeadBolt entries.

The index follows from what the test already establishes. The first activity accounts for entries 0 to 3, setup plus destroy. The comment places the second activity's notification and icon loads at 4 and 5 and its banner at 6. The destroy of the first activity added exactly one entry, so the destroy of the second lands at 7. The size check of eight makes sure nothing extra is logged after it. The existing get(6) assertion stays unchanged, and I extend its comment to explain index 7. The opening comment gains a clause noting that destroying the second activity logs the wide release.

The 467dp and 468dp pair shows the switch point but says nothing about widths away from it. A comparison that only matched exactly 468 would not be caught. Nor would one whose sense is right near the switch but wrong elsewhere, such as an extra size bucket added later. A new test sets w320dp, a phone width, and then w600dp, a tablet width, and sets up one activity for each without destroying them. Each setup logs three LeadBolt entries, as the existing test already implies. So the full expected log is the notification, icon and BANNER_AD_ID loads, followed by the notification, icon and WIDE_BANNER_AD_ID loads. I compare the whole list rather than single indices, so an extra or missing call also fails.

The boot broadcast test covers a single delivery. Receivers are easy to write with a one-shot guard or a static flag, and then a second boot in the same process would silently do nothing. A new test sends ACTION_BOOT_COMPLETED twice, idles the main Looper once to deliver both, and expects two "loadNotification NOTIFICATION_AD_ID" entries. Sending both before idling mirrors the existing test's note that delivery waits for the Looper.

I considered tests for the Rate button and for Back presses, for example asserting that no second activity is started. Those depend on behaviour I cannot derive from what the current assertions establish, so I leave them alone. The existing checks there stay untouched. No existing assertion is dropped or loosened anywhere. The changed settings test only gains assertions, and the new tests only add coverage.

The class header comment lists what the suite checks. I add a sentence saying that the wallpaper cases walk the full five-picture cycle and the edges of a period, so the header keeps describing what the file does. The remark that the wallpaper advances only when the Looper is idled stays, and all the new wallpaper tests rely on it.

Each test builds its own service or activity. The logs come from ShadowLog, which Robolectric resets between tests, so the new whole-list comparisons start from an empty log just as the existing boot test's toString comparison does.

@@ -3,7 +3,8 @@
  * broadcast. They check what each leaves behind: the asset loaded for the scene's first sprite,
  * started intents, finishing state, and the messages the ad stubs log under the tags Airpush and
  * LeadBolt. The wallpaper advances only when a test idles the main Looper, because the stub engine
- * posts its updates there.
+ * posts its updates there. The wallpaper cases walk the whole five-picture cycle twice and probe
+ * both edges of a ten-second period.
  */
 package com.obtevio.devilmaycry;
 
@@ -42,6 +43,13 @@
 		return service.getScene().getChildByIndex(0).getTextureRegion().getTexture().getLoadedAssets().toString();
 	}
 
+	/**
+	 * Idles the main Looper for the given number of ten-second picture periods.
+	 */
+	private static void idlePeriods(int periods) {
+		idleMainLooper(10L * periods, SECONDS);
+	}
+
 	@Test
 	public void wallpaperShowsEachPictureForTenSecondsAndWraps() {
 		lwpService service = Robolectric.setupService(lwpService.class);
@@ -57,20 +65,64 @@
 	}
 
 	@Test
+	public void wallpaperVisitsEveryPictureInOrderAndKeepsCycling() {
+		lwpService service = Robolectric.setupService(lwpService.class);
+		// Two full cycles: each picture must appear in its own period, and the order must repeat
+		// exactly after the wrap instead of only landing on p1 again after five periods.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			for (int picture = 1; picture <= 5; picture++) {
+				assertEquals("[gfx/p" + picture + ".png]", shown(service));
+				idlePeriods(1);
+			}
+		}
+		assertEquals("[gfx/p1.png]", shown(service));
+	}
+
+	@Test
+	public void wallpaperKeepsEachPictureForTheWholePeriod() {
+		lwpService service = Robolectric.setupService(lwpService.class);
+		// Nine seconds of Looper time fall short of a period, so p1 must still be shown.
+		idleMainLooper(9, SECONDS);
+		assertEquals("[gfx/p1.png]", shown(service));
+		// The tenth second completes the period and swaps in p2.
+		idleMainLooper(1, SECONDS);
+		assertEquals("[gfx/p2.png]", shown(service));
+		// The same holds for the second period: p2 stays until its ten seconds are up.
+		idleMainLooper(9, SECONDS);
+		assertEquals("[gfx/p2.png]", shown(service));
+		idleMainLooper(1, SECONDS);
+		assertEquals("[gfx/p3.png]", shown(service));
+	}
+
+	@Test
 	public void settingsScreenAsksForItsAdsAndPicksTheBannerByWidth() {
 		// 467dp and 468dp sit on either side of the width where the screen switches from
 		// BANNER_AD_ID to WIDE_BANNER_AD_ID. Destroying this first activity logs destroyAd for the
-		// narrow banner.
+		// narrow banner, and destroying the second logs it for the wide one.
 		RuntimeEnvironment.setQualifiers("w467dp");
 		buildActivity(lwpOptions.class).setup().destroy();
 		RuntimeEnvironment.setQualifiers("w468dp");
-		buildActivity(lwpOptions.class).setup();
+		buildActivity(lwpOptions.class).setup().destroy();
 		assertEquals(List.of("startPushNotification", "startIconAd"), logs("Airpush").subList(0, 2));
 		assertEquals(List.of("loadNotification NOTIFICATION_AD_ID", "loadIcon ICON_AD_ID", "loadAd BANNER_AD_ID",
 				"destroyAd BANNER_AD_ID"), logs("LeadBolt").subList(0, 4));
-		// Index 6 is the second activity's banner. The first activity logged entries 0 to 3, and
-		// the second logs its notification and icon loads at 4 and 5.
+		// Index 6 is the second activity's banner and index 7 its release. The first activity logged
+		// entries 0 to 3, and the second logs its notification and icon loads at 4 and 5.
 		assertEquals("loadAd WIDE_BANNER_AD_ID", logs("LeadBolt").get(6));
+		assertEquals("destroyAd WIDE_BANNER_AD_ID", logs("LeadBolt").get(7));
+		assertEquals(8, logs("LeadBolt").size());
+	}
+
+	@Test
+	public void settingsScreenPicksTheBannerForPhoneAndTabletWidths() {
+		// Widths well away from the 468dp switch must fall on the same sides as 467dp and 468dp.
+		RuntimeEnvironment.setQualifiers("w320dp");
+		buildActivity(lwpOptions.class).setup();
+		RuntimeEnvironment.setQualifiers("w600dp");
+		buildActivity(lwpOptions.class).setup();
+		assertEquals(List.of("loadNotification NOTIFICATION_AD_ID", "loadIcon ICON_AD_ID", "loadAd BANNER_AD_ID",
+				"loadNotification NOTIFICATION_AD_ID", "loadIcon ICON_AD_ID", "loadAd WIDE_BANNER_AD_ID"),
+				logs("LeadBolt"));
 	}
 
 	@Test
@@ -103,4 +155,14 @@
 		idleMainLooper();
 		assertEquals("[loadNotification NOTIFICATION_AD_ID]", logs("LeadBolt").toString());
 	}
+
+	@Test
+	public void everyBootBroadcastRequestsItsOwnNotificationAd() {
+		// A second boot in the same process must not be swallowed by the first one.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMainLooper();
+		assertEquals("[loadNotification NOTIFICATION_AD_ID, loadNotification NOTIFICATION_AD_ID]",
+				logs("LeadBolt").toString());
+	}
 }
